Once the department list has been filtered, the adapter keeps searching its first list forever. If the screen later loads a different set of departments, typing in the search box brings back stale departments and never finds the new ones. Callers need a way to swap in new departments that the filter then uses.

Today `performFiltering` copies `items` into `mOriginalValues` only while that field is still null. After that, every run filters a copy of the snapshot, and `publishResults` writes the filtered list back into `items`. The snapshot is never refreshed. The comment above it says so directly: items replaced later by other means are not seen by the filter. A screen that attaches the adapter to a search view and later gets a new department list cannot make the filter see it.

Clearing `mOriginalValues` would force a new snapshot on the next run. But that snapshot would be taken from `items`, which may already hold a filtered subset, so the base list would shrink for good. Building a new adapter works, but it also means re-wiring the filter into the search view. The better fix is a public method on the adapter that takes the new departments and does three things. Under `mLock`, it replaces the snapshot with a copy of them. It also sets `items` to a copy. Then it notifies the list. If no filtering has run yet, the snapshot stays null, and the first run will copy the new `items` as before. Copying protects the adapter from later changes the caller makes to its own list.

Take a base list of [Cardiology, Pediatrics] that has been filtered once, then replaced by [Cardiology, Neurology]. Right now, filtering "neuro" searches the old snapshot and shows nothing, which invalidates the list, and filtering "" brings back Pediatrics. With the new method, "neuro" gives [Neurology] and "" gives [Cardiology, Neurology].

One edge case: if search text is active when the list is replaced, the new list is shown unfiltered until the filter runs again. This matches what an empty constraint does. Existing constructor callers see no difference. Every `dept_name` in the new list must still be non-null, just as before. A test should filter once, replace the list, filter again, and check that the results come only from the new departments. It should also check that an empty constraint returns the whole new list.

@@ -60,6 +60,20 @@
         super(context, items);
     }
 
+    /**
+     * Shows the given departments and makes them the base list for all later filtering runs.
+     * The new list is shown unfiltered until the filter runs again.
+     */
+    public void replaceItems(List<ListItemRegisterDepartModel> newItems) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(newItems);
+            }
+        }
+        items = new ArrayList<ListItemRegisterDepartModel>(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected FactoryAdapter.ViewHolderFactory<ListItemRegisterDepartModel> createFactory(View view) {
         return new ViewHolder(view);
@@ -86,8 +100,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only once, so items replaced later by other means are not seen
-            // by the filter.
+            // The snapshot is taken on the first run; replaceItems keeps it in step with later
+            // department lists.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(items);
